On the vehicle session screen, the selected tab does not survive a data refresh. If the user is reading session or achievements when the model is delivered again, the pager jumps back to the first page. The same happens after rotation or process recreation, and a pause before the data arrives forgets the remembered page.

Every delivery also builds all three pages twice and throws the first set away.

We want the user to stay on the page they chose in all of these cases, and each delivery should build the pages only once. A first visit still opens on the statistics tab.

The observer on viewModel.mutableLiveData calls setData(data) and then addTabs(data). However, setData itself also calls addTabs(data), just after setImageEquipment. One emission therefore constructs two BaseViewPagerAdapter objects and three page fragments for each, and it assigns viewPager.adapter twice. The first adapter is replaced within the same callback, so building it is pure waste.

The duplicate call is also part of the tab problem. When ViewPager already has an adapter and receives another one, it drops its items and sets its current item back to 0. Nothing in addTabs reads the position before the assignment or sets it again afterwards. Any emission that arrives while the user is on page 1 or 2 therefore sends them to page 0.

The existing protection is tied to the lifecycle and not to the adapter. onPause stores currentItem in lastTab, and onResume writes it back. That helps only if the pager already has its pages at onResume and no further emission follows. onViewCreated starts a load every time the view is built, so a second emission after onResume is probably the normal case for a recreated view, and that emission undoes the restore.

Take a user on achievements, which is index 2, when a new model is emitted. Under the present lines, the call inside setData installs a new adapter and currentItem becomes 0. The observer then installs another adapter, and currentItem is still 0. lastTab is not consulted, so the user ends up on statistics. Under the new lines, lastTab takes the value 2 just before the swap, one adapter is installed, and currentItem is set to 2 again.

Because the page is lost at the adapter swap, I want the save and the restore to sit around that swap. A new function, showTabs, creates the adapter, lets addTabs fill it, calls saveSelectedTab, assigns the adapter and calls restoreSelectedTab. addTabs then only adds pages to the adapter it is given, and the comments that describe it as the reader of the ids and titles stay correct. The observer calls setData and then showTabs, and setData no longer touches the pager.

With the restore in showTabs, the call in onResume has no work left. If the view survives a pause, its pager still shows the same page. If the view is rebuilt, the pager has no adapter until an emission arrives, and showTabs restores the page at that moment. Setting currentItem on a ViewPager without an adapter is ignored, so the onResume call cannot help there anyway. I drop it and leave setToolbarVisibility(false) where it is.

I considered removing only the duplicate addTabs call. That would halve the work, and it would let the pager's own saved position survive the first adapter after a rotation. It would not help with the second emission, because that one still replaces a live adapter and lands on page 0. Keeping a single adapter and refreshing its pages would avoid the swap altogether, but it needs the page fragments to accept new data after creation. That is a much wider change than this screen needs.

saveSelectedTab has a flaw that matters more once the position is meant to last. It reads currentItem even when the pager has no adapter, and in that state the value is 0. Suppose lastTab is 2, the view is rebuilt, and the user leaves before the data arrives. Under the present lines onPause overwrites 2 with 0, and the choice is gone. Under the new lines the function checks viewPager.adapter first, leaves lastTab at 2, and the next emission opens achievements.

The same check covers the very first emission. The pager has no adapter then, so nothing is saved and lastTab keeps DEFAULT_LAST_TAB_VALUE. restoreSelectedTab skips that value, and the pager opens on page 0 as it does now. The sentinel check has to stay, because ViewPager limits an index that is too large to its last page. Int.MAX_VALUE would otherwise open achievements on a first visit.

A plain field does not survive the fragment instance, so rotation and process recreation need the saved state. onSaveInstanceState writes lastTab under a private key, and onCreate reads it back with the sentinel as the default. I write the field and do not query the pager there, because onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, and requireView would then throw. onPause always runs before the state is saved for a resumed fragment, so the field is current by that time.

I read the value in onCreate because that method runs once per fragment instance and before the observer is registered. The first emission after a recreation therefore already sees the restored index. Reading it in a callback that runs for every new view would risk putting an older index over a newer one that lastTab gained during the life of the same instance.

After a rotation on the session page, lastTab is saved as 1. The new instance starts with lastTab equal to 1, the view model probably replays its value as the view starts, and showTabs installs the adapter and selects page 1. When the reload delivers again, showTabs saves 1, or whatever page the user has moved to since, and selects it after the swap. Today the new instance starts with the sentinel, and the two assignments in one emission finish on page 0.

For callers nothing moves. SessionEquipmentFragment and ShowEquipmentActivity create this screen through newInstance with four values, and I need no further argument because the position belongs to saved state and not to the request. The argument keys stay as they are, and the new key is private. One thing still has to be checked: how BaseViewPagerAdapter treats child fragments left by the previous adapter. That question exists today as well, and this change neither solves it nor makes it worse.

A test should drive the fragment with a controllable LiveData. It should emit once and expect page 0, select page 2, emit again and expect page 2 with the title of the third tab selected. A second case should recreate the fragment on page 1 and expect page 1 after each following emission. A third should recreate it, pause it before any emission, resume, emit, and still expect the earlier page. It is also worth asserting that the pager's adapter changes exactly once per emission, because that pins down the duplicate build.

@@ -5,7 +5,9 @@
  * and onViewCreated passes the first three to the view model's load call. Every LiveData emission
  * fills the header and installs a new pager adapter. Injection in onAttach must come before
  * onCreate builds the view model, and that view model must exist before onViewCreated observes it.
- * The pager position is kept in a field across onPause and onResume.
+ * The pager position is kept in a field. It is read from the pager in onPause and before each
+ * adapter swap, selected again after the swap, and written to the saved state so that a recreated
+ * fragment opens on the same page.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.equipmentsession.viewpager
 
@@ -55,19 +57,20 @@
     private lateinit var sessionTitles: Array<String>
 
     /**
-     * Holds the pager index taken in onPause; it equals the sentinel until the first pause.
+     * Holds the last known pager index. It is taken in onPause and before each adapter swap, or
+     * read from the saved state in onCreate; it equals the sentinel until one of these supplies a
+     * position.
      */
     private var lastTab = DEFAULT_LAST_TAB_VALUE
 
     /**
-     * Builds a new adapter on childFragmentManager on each call. The order of addFragment sets the
-     * tab positions (0 statistics, 1 session, 2 achievements), which match the title indexes. The
-     * ids are read through requireArguments, which throws if the fragment was created without
-     * arguments.
-     */
-    private fun addTabs(data: SessionBetaEquipmentModel) {
+     * Fills the given adapter with the three pages and does not touch the pager itself. The order
+     * of addFragment sets the tab positions (0 statistics, 1 session, 2 achievements), which match
+     * the title indexes. The ids are read through requireArguments, which throws if the fragment
+     * was created without arguments.
+     */
+    private fun addTabs(adapter: BaseViewPagerAdapter, data: SessionBetaEquipmentModel) {
         sessionTitles = resources.getStringArray(R.array.session_equipment_statistics)
-        val adapter = BaseViewPagerAdapter(childFragmentManager)
         // The statistics come from the view model's field as it stands when this runs, not from
         // the emitted model.
         val statisticsFragment = StatisticsEquipmentFragment.newInstance(
@@ -92,15 +95,28 @@
         )
 
         adapter.addFragment(achievementTank, sessionTitles[2])
-
+    }
+
+    /**
+     * Builds one new adapter on childFragmentManager for the emitted model and puts it into the
+     * pager. ViewPager goes back to page 0 when its adapter is replaced, so the open page is saved
+     * right before the swap and selected again right after it.
+     */
+    private fun showTabs(data: SessionBetaEquipmentModel) {
+        val adapter = BaseViewPagerAdapter(childFragmentManager)
+        addTabs(adapter, data)
+
+        saveSelectedTab()
         // Setting the adapter replaces any earlier pages; the TabLayout linked in onViewCreated
         // rebuilds its tabs from the new adapter.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-    }
-
-    /**
-     * Skips restoring when nothing has been saved, so on the first resume the pager stays on its
-     * default page 0.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Skips restoring when nothing has been saved, so after the first emission the pager stays on
+     * its default page 0. The pager ignores a position while it has no adapter, so this must run
+     * after the adapter is set.
      */
     private fun restoreSelectedTab(){
         if (lastTab != DEFAULT_LAST_TAB_VALUE){
@@ -108,8 +124,15 @@
         }
     }
 
+    /**
+     * Keeps the earlier position while the pager has no adapter, because currentItem is then 0
+     * whatever page the user had chosen before.
+     */
     private fun saveSelectedTab(){
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter != null){
+            lastTab = viewPager.currentItem
+        }
     }
 
     /**
@@ -169,8 +192,6 @@
             EquipmentType.getEquipmentType(data.equipment!!.type).typeResImage
         )
         setImageEquipment(data.equipment!!.image)
-        // Rebuilds the tabs as part of filling the header, so the pager reflects the same model.
-        addTabs(data)
         val nationType = data.equipment!!.nationType
         requireView().findViewById<ImageView>(R.id.nationImage)
             .setImageResource(nationType.nationResImage)
@@ -198,6 +219,8 @@
         const val ID_EQUIPMENT_PLAYER_LAST = "id_equipment_player_last"
         const val TANK_ID = "tank_id"
         const val DATE = "date"
+        // Saved-state key of the pager position, written in onSaveInstanceState and read in onCreate
+        private const val LAST_TAB = "last_tab"
         // Marks that no tab position has been saved yet
         private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
 
@@ -232,6 +255,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the LiveData is observed, so the first emission of a recreated fragment
+        // already opens the saved page.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(LAST_TAB, DEFAULT_LAST_TAB_VALUE)
+        }
         // Scoped to this fragment's viewModelStore, so the same instance survives configuration
         // changes. The progress and error observers are attached with the fragment as lifecycle
         // owner.
@@ -252,7 +280,8 @@
 
 
     /**
-     * Captures the current page while the view still exists, so onResume can return to it.
+     * Captures the current page while the view still exists, so showTabs can return to it in a new
+     * view and onSaveInstanceState can store it.
      */
     override fun onPause() {
         super.onPause()
@@ -260,12 +289,16 @@
     }
 
     /**
-     * Restores the saved page; on the first resume nothing happens because lastTab still holds the
-     * sentinel.
-     */
+     * Writes the field and does not ask the pager, because the fragment may have no view at this
+     * point, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_TAB, lastTab)
+    }
+
     override fun onResume() {
         super.onResume()
-        restoreSelectedTab()
         setToolbarVisibility(false)
     }
 
@@ -274,10 +307,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again when the view is recreated. Each emission fills the header and then
-        // rebuilds the tabs.
+        // rebuilds the tabs once, keeping the selected page.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { data ->
             setData(data)
-            addTabs(data)
+            showTabs(data)
         }
         // The load uses the same three argument values that addTabs later passes to the session
         // fragment.
@@ -293,7 +326,7 @@
             .tabMode = TabLayout.MODE_FIXED
 
         // The link is made before any adapter is set, because data arrives later; TabLayout then
-        // follows the adapter that addTabs assigns.
+        // follows the adapter that showTabs assigns.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
